The clear button on this edit field misbehaves. The text is cleared whenever a finger is lifted near the right edge, even if the touch began somewhere else, such as a drag across the text. The clear zone ignores the field's right padding, so with padding it can miss part of the icon. An icon swapped in with setRightDrawable can leave clearing dead until the icon is redrawn. A tap on the button also moves the cursor underneath. The field should clear only on a tap that starts and ends on the button, and that tap should not reach the text.

Today the clear button lives entirely inside the ACTION_UP branch of onTouchEvent. When dRight is set, the third compound drawable is non-null and the action is ACTION_UP, the method reads rBounds from dRight.getBounds(). It then empties the field if the release x is greater than getWidth() minus three icon widths. Nothing looks at the ACTION_DOWN that began the gesture, so the button reacts to where a finger leaves the screen, not to where it was pressed.

That is the main flaw. Take a 600 px field with a 40 px icon. A user presses at x = 200 to place the cursor or start a selection, drags right and lifts at x = 550. Since 550 > 600 - 120 = 480, setText("") runs and the whole entry is gone. In fields meant for card numbers, CVV codes, ID numbers and SMS codes, losing the entry to a drag is a real annoyance. A button should act only when the press and the release both land on it.

The second flaw is the geometry. The zone is measured from getWidth() and ignores getPaddingRight(), but the platform draws the right compound drawable inside the padding. With 100 px of right padding, the icon sits from 460 to 500. The zone x > 480 then covers only the right half of the icon, plus 100 px of empty padding where no icon is drawn.

The third flaw comes from where rBounds is read. setRightDrawable only stores the new icon in dRight; it does not display it. A Drawable that has never gone through setCompoundDrawablesWithIntrinsicBounds keeps its empty default bounds. If a subclass swaps the icon while the old one is still drawn, the next release computes a width of 0. The test becomes x > 600, which no touch inside the view can meet, so the button stops working until something redraws the icon. The bounds that matter are those of the drawable actually on screen, getCompoundDrawables()[2], not the stored one.

Last, the event always falls through to super.onTouchEvent, as the comment there says. So a tap on the button also runs the base class's cursor and selection handling, and any click listener on the field fires too.

I am turning this into a small press-and-release gesture. I add a boolean field, clearPressed, that is true from a press landing in the clear zone until that gesture ends. On ACTION_DOWN I set it from a hit test. If the press is in the zone, I return true and keep the event from the base class, which then sees none of the gesture. While clearPressed holds, I consume ACTION_MOVE and pointer events the same way. On ACTION_UP with clearPressed set, I reset the flag, test the release point again, clear only if it is still in the zone, and consume the event either way. ACTION_CANCEL resets the flag and is consumed. A gesture that did not start on the button reaches super untouched, exactly as any touch does today.

I switch to getActionMasked so that a second finger during a press shows up as a pointer action, which the default branch swallows, rather than as an odd value with the pointer index mixed in. MotionEvent is already imported and the method belongs to it.

The hit test goes into a private helper so the press and the release share one definition. It returns false unless dRight is set and the drawn right icon is non-null, the same two conditions the current code checks. It reads rBounds from the drawn icon, rejects points above the top or below the bottom of the view, and then applies x > getWidth() - getPaddingRight() - 3 * rBounds.width(). I keep the width at three icon widths on purpose, since that generous target is clearly meant for fingers. With no right padding the zone is therefore identical to today's: in the 600 px example any x above 480 still counts. With 100 px of padding the zone becomes x above 380. That covers the whole icon at 460 to 500 plus two icon widths of slack to its left, and it still runs to the view's right edge.

I considered a narrower fix that keeps the ACTION_UP-only shape and just remembers the down position. But that still lets the press through to the base class, so the cursor would keep jumping under the button, and it would need a second set of coordinates anyway. I also considered having setRightDrawable push the icon on screen straight away. That would change what existing subclasses see, and its doc comment states plainly that it only stores, so I leave that alone. Measuring the drawn icon solves the dead-button case without it. I only extend that comment to say touches measure the icon currently drawn.

Some edge cases matter. If the field loses focus during a press, setCompoundDrawablesWithIntrinsicBounds drops the right icon. The release then fails the hit test, nothing is cleared, and the gesture is still consumed to its end, so the base class never gets an orphaned up. The same holds if the text watcher hides the icon mid-press. Every new ACTION_DOWN reassigns clearPressed, so no stale state carries over between gestures. The comparison stays strict, so a release exactly on the boundary does not clear, as now. After setText("") the field keeps focus, and the watcher probably hides the icon again, as it does today.

One difference a caller can notice is that a tap on the button no longer reaches View's click handling. So an OnClickListener on the field does not fire for that tap, and the cursor stays where it was. The layouts that create these fields probably attach no click listeners, but the subclasses for SMS codes and card numbers still need a check that none relies on the button tap passing through. The rest of the class, the context menu, long press and the focus logic, stays as it is. I also update the file's header comment and the rBounds comment, since both describe the old release-only behaviour.

A test should cover these cases with a 600 px wide field, a 40 px icon and focus. A down at 200 and an up at 550 leaves the text intact. A down at 550 and an up at 560 empties it. A down at 550 with a release below the view's bottom leaves it intact. With 100 px of right padding, a tap at 470 clears where today it would not. A cancel after a press in the zone clears nothing. After setRightDrawable is given a fresh icon while the old one is shown, a tap in the zone still clears.

@@ -1,6 +1,7 @@
 /*
  * Edit field with a left icon and a clear button on the right. The right icon shows only while the
- * field is focused and holds text, and releasing a touch near the right edge empties the field.
+ * field is focused and holds text. A tap that both starts and ends in the clear zone near the right
+ * edge empties the field, and such a tap never reaches the text handling underneath.
  * setCompoundDrawablesWithIntrinsicBounds remembers the last non-null left and right icons, so
  * onFocusChanged and setEditTextDrawable can show them again later. Long press and the context
  * menu are disabled.
@@ -24,9 +25,13 @@
     private Drawable dLeft;
     private Drawable dRight;
     /**
-     * Bounds of the right icon, refreshed on each qualifying touch.
+     * Bounds of the right icon as currently drawn, refreshed on each touch that is hit-tested.
      */
     private Rect rBounds;
+    /**
+     * True from a press that lands in the clear zone until that gesture ends.
+     */
+    private boolean clearPressed;
 
     public InputEditText(Context context) {
         super(context);
@@ -81,19 +86,60 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dRight != null && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            rBounds = dRight.getBounds();
-            int x = (int) event.getX();
-            // The clear zone is three icon widths wide. With a 600 px field and a 40 px icon, a
-            // release at any x above 480 clears the text.
-            if (x > this.getWidth() - 3 * rBounds.width()) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event);
+                if (clearPressed) {
+                    // The whole gesture belongs to the clear button, so the cursor stays put.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release that is still over the button clears the text.
+                    if (isInClearZone(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches the base class, so normal cursor handling goes on after
-        // clearing.
+        // Gestures that did not start on the clear button reach the base class unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear button: the right icon must be drawn, the event must
+     * be inside the view vertically, and x must fall in a zone three icon widths wide that ends at
+     * the inner edge of the right padding and runs on to the view's right edge.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (dRight == null || shown == null) {
+            return false;
+        }
+        // Measure the icon on screen; one only stored by setRightDrawable may have empty bounds.
+        rBounds = shown.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (y < 0 || y > this.getHeight()) {
+            return false;
+        }
+        // With a 600 px field, a 40 px icon and no right padding, any x above 480 counts. A right
+        // padding of 100 px moves the icon to 460..500 and the zone to any x above 380.
+        return x > this.getWidth() - this.getPaddingRight() - 3 * rBounds.width();
     }
 
     @Override
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Only stores the icon; it is drawn once a later call passes it on.
+     * Only stores the icon; it is drawn once a later call passes it on. Until then, touches are
+     * measured against the icon that is currently drawn.
      */
     public void setRightDrawable(Drawable dRight) {
         this.dRight = dRight;
